When the playback bar stops accepting touches while the user is dragging, the drag never ends. This happens if it is hidden, made non-clickable, or has its indicator hidden in always-on-top mode. The release is ignored, the listener is never told that seeking finished, and the view can stay in its seeking state after it returns.

Such a drag should end properly: the listener gets one final progress callback with the last dragged position, and the seek visuals and preview are cleared. Hiding should end it at once; losing clickability may end it on the next touch event. Ordinary releases and cancels should report as they do today.

The trouble starts at the top of onTouchEvent. If the view is not clickable, is hidden, or is in always-on-top mode with isGone set, the method returns false before it looks at the action. That is right for a gesture that has not begun, but the same check also swallows the release of a drag already under way.

Everything that ends a drag sits in the ACTION_UP and ACTION_CANCEL branch: it clears inSeekState, calls onProgressChange, runs cancelProgressSeek and gives interception back to the parent. When the early return wins, none of that happens. In the new timeline mode inSeekState stays true, and setProgress leaves progressSeek alone during a drag, so an indicator shown again later would not follow playback. In the old mode inSeekState is always false, but the listener has still been told through onIndicatorIsDragging that a drag is running and never hears that it is over.

Take a drag in the new mode whose last move gave 0.4, after which setVisibility(GONE) is called on an always-on-top view. Today isGone becomes true, circleCoeff becomes 0, and the later release at 0.4 returns false. The listener receives no onProgressChange and inSeekState remains true. With the change, the setVisibility call itself delivers onProgressChange(0.4), clears inSeekState and stops the preview; the later release returns false with nothing left to finish.

One alternative is to apply the check only to ACTION_DOWN and let a started drag run to its end. I don't want that, because the user would keep seeking with an indicator that is no longer drawn, and isHidden is documented as switching touch handling off. Another is to clear inSeekState in the setters. That leaves the old mode broken, since that flag never becomes true there, and it still leaves the listener waiting. What I need is a record of the drag that doesn't depend on the mode, so I keep a private flag and the last position next to inSeekState and route every ending through one routine.

The position to report is a real choice. The cancel branch already reports the finger's position and does not fall back to the playback position, so an interruption should do the same with the last position tracked. A new listener method for abandoned drags would say more, but SimplePlayerControlsViewProgressListener implements that interface, and the existing callback already means that a seek has ended. The comment on the interface has to mention the new occasion, though.

The isHidden setter and the hiding branch of setVisibility can end the drag immediately, which matters when the finger rests still and no event arrives for a while. Clickability has no hook in this class, so the check in onTouchEvent also ends a running drag before it returns false. If the view loses clickability after a move to 0.7, the next event, even a release elsewhere, reports 0.7 once. That same check is a safety net for any other way the conditions become true in the middle of a gesture.

Ordering matters because the listener can call back into the view. Both flags are cleared before onProgressChange, so a listener that calls setProgress gets progressSeek synced as before, and one that hides the view from that callback cannot trigger a second ending. The drag is recorded after the dragging callback. If a listener hides the view from inside that callback, the drag is recorded all the same, and the next event passing through the check finishes it. In the setters I update the hidden state first and end the drag second, so a listener that shows the indicator again has the last word.

The release branch can now ask whether a drag is running and no longer has to combine inSeekState with the mode. In the new mode a tap away from the indicator still ends silently, because nothing marked a drag. In the old mode a press marks one, so its release still reports. The difference is a view hidden and shown again within one gesture: a release with no move after the view returns does not report a second time. Later moves may start a fresh drag, which then gets its own ending.

PlaybackViewAlter overrides onTouchEvent and cancelProgressSeek. The new state is private and only this class's touch handling sets it, so the subclass is probably unaffected unless it delegates touches to its parent; that should be checked. The shared ending still goes through the overridable cancelProgressSeek. It also requests a redraw, since losing clickability does not cause one, and it tolerates a missing parent because it can now run outside touch dispatch.

Tests should press and move in both modes, then hide through isHidden, through setVisibility in always-on-top mode, and by dropping clickability followed by a release. Each should give exactly one onProgressChange with the last dragged value. A plain release and a cancel should still report their own position, hiding with no drag running should report nothing, and after an interruption setProgress should move progressSeek again.

@@ -71,6 +71,9 @@
     var isHidden = false
         set(value) {
             field = value
+            if (field) {
+                interruptDrag()
+            }
             invalidate()
         }
     @JvmField protected var progress: Float = 0F
@@ -186,8 +189,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isClickable || isHidden) return false
-        if (isAlwaysOnTop && isGone) return false
+        if (!isClickable || isHidden || isAlwaysOnTop && isGone) {
+            // The release of a drag that is already running would be lost here, so end it now.
+            interruptDrag()
+            return false
+        }
         // halfRadius holds the full circleRadius. x is shifted by it and clamped to 0..fullWidth,
         // so both ends of the track map to 0 and 1. With width 200 and radius 10, fullWidth is
         // 180, a touch at 100 gives 90/180 = 0.5, and a touch at 5 gives 0.
@@ -212,8 +218,7 @@
                         // at once, so only the listener learns of the drag.
                         inSeekState = useNewTimelineBehavior
                         progressListener?.onIndicatorIsDragging(pos)
-                        updateProgressSeek(pos)
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        trackDrag(pos)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -225,22 +230,17 @@
                         } else {
                             progressListener?.onIndicatorIsDraggingAlter(pos)
                         }
-                        updateProgressSeek(pos)
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        trackDrag(pos)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // In the new mode, a release without an active seek ends without notifying the
-                    // listener, so a tap away from the indicator does not seek.
-                    if (!(inSeekState || !useNewTimelineBehavior)) {
+                    // A release without a running drag does not notify the listener, so in the new
+                    // mode a tap away from the indicator does not seek, and an interrupted drag is
+                    // not reported twice.
+                    if (!isDragging) {
                         return true
                     }
-                    // Cleared before onProgressChange, so if the listener calls setProgress,
-                    // progressSeek is synced to the new value.
-                    inSeekState = false
-                    progressListener?.onProgressChange(pos)
-                    cancelProgressSeek()
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    finishDrag(pos)
                 }
             }
         }
@@ -273,6 +273,7 @@
             INVISIBLE, GONE -> {
                 isGone = true
                 circleCoeff = 0F
+                interruptDrag()
             }
             else -> {
                 isGone = false
@@ -419,6 +420,37 @@
     }
 
     protected var inSeekState = false
+
+    /**
+     * True while a drag is running in either mode; inSeekState covers only the new one.
+     */
+    private var isDragging = false
+    private var lastDragPos = 0f
+
+    private fun trackDrag(pos: Float) {
+        isDragging = true
+        lastDragPos = pos
+        updateProgressSeek(pos)
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(pos: Float) {
+        // Cleared before onProgressChange, so if the listener calls setProgress, progressSeek is
+        // synced to the new value, and if it hides the view, the drag does not end twice.
+        isDragging = false
+        inSeekState = false
+        progressListener?.onProgressChange(pos)
+        cancelProgressSeek()
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
+    }
+
+    private fun interruptDrag() {
+        if (isDragging) {
+            finishDrag(lastDragPos)
+        }
+    }
+
     open fun setProgress(progress: Float) {
         // Clamped to 0..1. During a drag, progressSeek is left alone so the indicator stays under
         // the finger.
@@ -477,7 +509,8 @@
 
     /**
      * onIndicatorIsDragging is called on a press and on old-mode moves, onIndicatorIsDraggingAlter
-     * on new-mode moves, and onProgressChange on a release or cancel that ends a seek.
+     * on new-mode moves, and onProgressChange on a release or cancel that ends a seek, or with the
+     * last dragged position when the view stops accepting touches during a drag.
      */
     interface ProgressListener {
         fun onIndicatorIsDragging(progress: Float)
